The data-set load test only checks that a malformed portability file makes the script exit non-zero. It never checks what that failed run left in the tables, and the prefix script is never fed bad input at all. A failed load should provably write nothing.

Today the portability script gets one malformed input: a header without the carrier column and a three-field row. The test asserts only `assertNotEquals(0, ...)` on the exit code. With `bash -e` the script stops at the first failing command, but if some command before the failing one already wrote to `telein_portabilidade`, the run would still be non-zero and the test would pass. That would leave a stray 0899990001 row or a second 0899990000 row behind. The `prefix-update` script has no failing case at all, so nothing shows that it rejects bad input either.

I want the test to pin down the state after each failed load, not just the exit code. A row count for a given column value is the natural check, and the test will need it several times. So I am adding a small private helper next to `load` that runs `SELECT count(*)` through the existing `query` and casts the single result to `Long`. The file already notes that `count(*)` comes back as a Long. I prefer one helper over repeating the SQL and the `.get(0)` inline three times. The helper takes table, column and value, and only constants from the test reach it.

After the failed portability load, 0899990001 must have 0 rows and 0899990000 exactly 1. Today neither count is checked. I then feed `prefix-update` the same kind of bad input: header `prefixo` only, row `089999,55399,x`. That run must exit non-zero, and prefix 089999 must still have exactly 1 row. I reuse 089999 on purpose. The `finally` block already deletes prefixo '089999' and portability numbers LIKE '089999%', so no new cleanup is needed.

Reusing 089999 also ties into a check that comes later. The look-up of 0899991234 is still expected to return "TP Fixa". If the bad prefix load had overwritten 089999 with carrier 55399, that look-up would return "TP Movel" instead. So the existing assertion now also confirms the failed prefix run changed nothing.

@@ -80,6 +80,13 @@
 				Map.of("PGDATABASE", System.getenv().getOrDefault("TEST_DATABASE", "phonereport_test")));
 	}
 
+	/**
+	 * Number of rows in the table whose column holds the value; count(*) comes back as a Long.
+	 */
+	private long count(String table, String column, String value) {
+		return (Long) query("SELECT count(*) FROM " + table + " WHERE " + column + " = '" + value + "'").get(0);
+	}
+
 	@Test
 	void theDataSetLoadFillsThePortabilityTablesThatTheLookUpReads() throws Exception {
 		// Carriers that the loaded rows refer to by id.
@@ -89,6 +96,12 @@
 			assertEquals(0, load("portability-update", "num_telefone,id_prestadora_telein", "0899990000,55399"));
 			// A header without the carrier column and a three-field row make the script fail.
 			assertNotEquals(0, load("portability-update", "num_telefone", "0899990001,55399,x"));
+			// The failed load leaves neither the bad number nor a duplicate of the good one behind.
+			assertEquals(0L, count("telein_portabilidade", "num_telefone", "0899990001"));
+			assertEquals(1L, count("telein_portabilidade", "num_telefone", "0899990000"));
+			// The same malformed input fails the prefix load too, and 089999 keeps its one row.
+			assertNotEquals(0, load("prefix-update", "prefixo", "089999,55399,x"));
+			assertEquals(1L, count("telein_prefixos", "prefixo", "089999"));
 			assertNotNull(updateControl.getTeleinPortabilityUpdateControl().getLastUpdate());
 			assertNotNull(updateControl.getTeleinPrefixUpdateControl().getLastUpdate());
 			// Both licences are unlocked before the look-up: this manager's status, and the base
